The store tests spend much of their time gathering view texts again and again. Every wait for a text walks the whole screen once just to prepare a failure message, even when the text is already there. The click helpers search the same subtree twice, and the orders test rebuilds the same order row three times. The runs should do this work once, with the same checks and failure messages.

The costliest work in these tests is collecting texts from view trees, and some of it is done twice. waitForText builds its failure message from Screens.texts of the whole decor view before it calls Screens.waitFor, and the first poll of the Callable then collects the same texts again. Both calls usually run at the same moment on an unchanged screen. Every call in this file waits for content that is expected to arrive, so the message is nearly always thrown away and every such wait walks the tree at least twice.

I want one collection to serve both purposes. I take the texts once. If they already hold the text, I return at once. If not, I use the same list in the message and poll as before. The message stays what the comment promises, the texts as they were when the wait began, so a failure reads as it does today. I could build the message only after waitFor fails, but then it would show the texts at the end of the wait and say something different. One edge case remains. Returning early skips Screens.waitFor, and Screens.waitFor probably checks its condition before it advances anything. A text that is already present gives success either way, so the result is the same.

The two clickIn helpers have the same kind of waste on a smaller scale. The loop condition runs findViewById(id), or Screens.find(view, other), on the subtree that finally matches, and then the click line runs that search again. I keep the match from the loop test and click it, so the last subtree is searched once. The climb is unchanged: the nearest ancestor that holds the id or the other text still wins, and a text with no such ancestor still fails as it does now.

The third case is in the orders test. row calls getView for every position up to the match, and each call builds a fresh row and collects all its texts. The test calls row(list, "SS5001") three times: for the assertion, for "view items" and for "track". The row's comment warns that a detached row must be fetched again to see later changes, but nothing in these steps changes SS5001. The test already relies on a detached row's listeners when it keeps the SS5003 row in unpaid. So I fetch the row once, keep it in a local and reuse it, and I correct the comment to say so. The SS5002 polls still call row each time, because they must see the reloaded status.

For example, if SS5001 sits at position i, the three lookups today cost 3(i+1) getView calls and text collections. With the kept row they cost i+1, so three instead of one when it is first. In the cart test, waitForText(bill, "Cash On Delivery") walks the bill's tree at least twice today when the text is already shown, and once afterwards. No check is loosened. Every assertion, click and text is the same, and the existing tests are enough to show that behaviour is unchanged.

@@ -275,12 +275,14 @@
 		});
 		// The shipped, online-paid order shows its status, receipt number, payment mode and amount
 		// in its row.
-		assertTrue(Screens.texts(row(list, "SS5001")).containsAll(Arrays.asList("Shipped", "RCPT/SS/0001", "Online", "Rs.1200")));
-		row(list, "SS5001").findViewById(R.id.txv_view_items).performClick();
-		// The row comes from getView and is not attached to the list, but the listeners the
-		// adapter set on it still open the items screen.
+		// The row is built once and reused, since nothing below changes SS5001. It comes from
+		// getView and is not attached to the list, but the listeners the adapter set on it still
+		// open the items and tracking screens.
+		View shipped = row(list, "SS5001");
+		assertTrue(Screens.texts(shipped).containsAll(Arrays.asList("Shipped", "RCPT/SS/0001", "Online", "Rs.1200")));
+		shipped.findViewById(R.id.txv_view_items).performClick();
 		waitForText(Screens.next(orders), "School Bag");
-		row(list, "SS5001").findViewById(R.id.txv_track).performClick();
+		shipped.findViewById(R.id.txv_track).performClick();
 		Activity track = Screens.next(orders);
 		assertTrue(track instanceof TrackOrderActivity);
 		// Tracking shows the waybill and the latest event of the shipment.
@@ -404,9 +406,14 @@
 	}
 
 	private static void waitForText(final Activity activity, final String text) {
-		// The failure message is built once, before waiting, so it shows the texts as they were
-		// when the wait began.
-		assertTrue(text + " not in " + Screens.texts(activity.getWindow().getDecorView()), Screens.waitFor(new Callable<Boolean>() {
+		// The texts are collected once, before waiting. They serve as the first check, and when
+		// the text is not there yet, as the failure message, which so shows the texts as they
+		// were when the wait began.
+		List<String> before = Screens.texts(activity.getWindow().getDecorView());
+		if (before.contains(text)) {
+			return;
+		}
+		assertTrue(text + " not in " + before, Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Screens.texts(activity.getWindow().getDecorView()).contains(text);
 			}
@@ -419,10 +426,13 @@
 		// From the text view it climbs until a subtree holds a view with the id, so the nearest
 		// one wins, such as the buy button of the same kit block. The text must share an ancestor
 		// with such a view.
-		while (view.findViewById(id) == null) {
+		// The match found by the last search is the one clicked, so no subtree is searched twice.
+		View target = view.findViewById(id);
+		while (target == null) {
 			view = (View) view.getParent();
+			target = view.findViewById(id);
 		}
-		view.findViewById(id).performClick();
+		target.performClick();
 	}
 
 	/** Clicks the view with the other text in the nearest block around the text. */
@@ -430,9 +440,11 @@
 		View view = Screens.find(root, text);
 		// It climbs the same way until a subtree also shows the other text, such as the " + " or
 		// "Remove" of that same line.
-		while (Screens.find(view, other) == null) {
+		View target = Screens.find(view, other);
+		while (target == null) {
 			view = (View) view.getParent();
+			target = Screens.find(view, other);
 		}
-		Screens.find(view, other).performClick();
+		target.performClick();
 	}
 }
